A branch snapshot can be built from nothing more than its path, and then its lock model and its branch, edition and workarea counts are all -1. Callers have no way to ask whether those values are real. They must know that a bare -1 means "not supplied", and a careless test such as "not zero" takes a missing count for content. Let callers ask a snapshot whether its lock model and each count, or all the counts together, are known, and whether it definitely has branches, editions or workareas. The existing constructors and getters must keep returning exactly what they return today.

The path-only constructor fills in what it was not given: null for objects, false for readable, and -1 for the lock model and the three counts. Its comment says the reason is to keep these values distinct from a real count of 0. That is a sensible choice, but the distinction lives only in the comment. Nothing a caller can use carries it, so each one has to rediscover the convention.

The weakness shows in how the counts are read. The getters for branches, editions and workareas return the stored int, and only the branch one documents -1. Someone reading the edition or workarea count from its getter alone has no hint that a negative number can come back. Summing counts over several snapshots, or testing one against zero, then goes quietly wrong instead of failing.

Take a snapshot built with only the path "/main/dev". Today getBranchCount() gives -1. A test for greater than zero is false, which is fair, but a test for different from zero is true, so the branch seems to have children. A test for equal to zero is false, so it also does not look empty. Both answers are accidents of the placeholder rather than facts about the branch.

With the new questions, the same "/main/dev" snapshot answers false to hasKnownBranchCount() and false to hasBranches(), and hasKnownCounts() is false as well. getBranchCount() still gives -1. The caller can now separate "nothing there" from "nobody looked" without comparing against a literal, and can decide whether a fuller lookup is worth making.

Now take a snapshot built through the full constructor with 3 branches, 0 editions and 12 workareas. Present getters return 3, 0 and 12, and they still do. All three counts are reported as known. hasBranches() and hasWorkareas() are true, while hasEditions() is false. Here that false is trustworthy, because hasKnownEditionCount() is true. This is the case the placeholder was meant to protect, and it becomes something code can express.

I want the placeholder to have a name, so I give it one, UNKNOWN, equal to -1, and use it in the path-only constructor. The value has to stay -1, since code elsewhere probably compares against that number already. A public name also helps anyone who calls the full constructor while lacking one of the figures: they can pass the name rather than copy a magic number.

An alternative is to have the getters return boxed integers with null for a missing count, or to throw when the count is missing. Either would change what existing callers get, and the first would change the method signatures too. Another is to turn missing counts into 0, which destroys the very distinction the constructor comment describes. Separate questions beside the getters leave all present results alone.

The bound for the counts needs a decision. The full constructor is documented as storing arguments with no checks, so a count of -5 can arrive and is returned as it is. Comparing only with -1 would declare -5 to be known, which is absurd for a count. I therefore treat a count as known when it is zero or more. With -5 branches, hasKnownBranchCount() is false and hasBranches() is false, while the getter still returns -5.

The lock model is different, and I do not apply the same bound there. It is a code, not a quantity, and the set of values it may take is not settled in this class. Deciding that every negative number is invalid would be a guess. So hasKnownBranchLockModel() is false only for the placeholder itself. A lock model of 0 counts as known, which matters because 0 could well be a legitimate code.

The positive questions, hasBranches() and its two siblings, return plain booleans, so an unknown count has to land on one side. I choose false, because true should mean the snapshot positively knows there is at least one. The cost is that false covers two situations, and I say so in the comment on each, pointing to the matching known check for callers who need to tell them apart.

I also want one question for all three counts, because the path-only form lacks all of them at once and a caller usually wants to know whether the figures are usable as a group. hasKnownCounts() is simply the conjunction of the three separate checks, so it cannot drift from them. It leaves the lock model out, since a missing lock model says nothing about whether the counts can be trusted.

On naming, I prefer hasKnownBranchCount() to something starting with "is". A no-argument boolean method beginning with "is" looks like a bean property to introspecting tools, and this is a plain data holder that might conceivably be passed through one. Starting with "has" avoids putting derived values among the stored attributes. It also reads naturally next to hasBranches(), and the word "known" keeps the two kinds of question apart.

Compatibility is straightforward. Other code in the program builds these objects with the full argument list, makes arrays of them and reads getVpath(), and none of that is touched. No constructor or getter changes its signature or its result. The comments do need attention: the constructor comment should refer to the name, the branch count comment should too, and the edition and workarea getters deserve the same statement about missing values.

Tests should pin the boundaries. A path-only snapshot must return -1 from the lock model and all three count getters, and false from every new question. Counts of 0 must be known but not "has", and counts of 1 must be both. One negative count among two valid ones must make hasKnownCounts() false while leaving the other two known. For the lock model, 0 must be known and -1 unknown, with a value like -2 known, so that its deliberate difference from the counts is not tidied away later.

@@ -4,12 +4,21 @@
  * names, parent branch, store name, and counts of branches, editions and workareas. Everything is
  * set through the constructors and read back through getters. There are no setters, so after
  * construction only subclasses or code in this package can change the protected fields.
+ *
+ * A snapshot may lack its lock model and counts. The hasKnown... methods tell whether they were
+ * supplied, and hasBranches, hasEditions and hasWorkareas answer from the counts.
  */
 package com.melvaza.cssdk.filesys.pvt;
 
 import java.util.Date;
 
 public class CSBranchData {
+
+    /**
+     * Placeholder for a lock model or a count that was not supplied. It is negative so that it
+     * cannot be mistaken for a real count of 0.
+     */
+    public static final int UNKNOWN = -1;
 
     protected String vpath;
     protected Date creationDate;
@@ -40,17 +49,17 @@
     public CSBranchData(String vpath)
     {
         // Fills every attribute other than the vpath with a placeholder: null for all objects,
-        // false for readable, and -1 for the lock model and the three counts, so these -1 values
-        // can be told apart from a real count of 0.
+        // false for readable, and UNKNOWN for the lock model and the three counts, so a missing
+        // count can be told apart from a real count of 0.
         this(vpath, null,
              null, null, null, null, null, null, false,
-             -1, null, null, null, null, null,
-             -1, -1, -1);
+             UNKNOWN, null, null, null, null, null,
+             UNKNOWN, UNKNOWN, UNKNOWN);
     }
 
     /**
      * Stores each argument as given, with no checks, so nulls and negative counts pass straight
-     * through to the getters.
+     * through to the getters. Pass UNKNOWN for a lock model or a count that is not available.
      */
     public CSBranchData(String vpath, Date creationDate, String creator,
             String owner, String group, String name, 
@@ -129,6 +138,15 @@
         return branchLockModel;
     }
 
+    /**
+     * Tells whether the lock model was supplied. Only UNKNOWN itself counts as missing, since the
+     * values a lock model may take are not decided in this class.
+     */
+    public boolean hasKnownBranchLockModel()
+    {
+        return branchLockModel != UNKNOWN;
+    }
+
     public String getBaseEdition()
     {
         return baseEdition;
@@ -155,21 +173,87 @@
     }
 
     /**
-     * Returns whatever was passed in, which is -1 when the object came from the one-argument or
-     * no-argument constructor.
+     * Returns whatever was passed in, which is UNKNOWN when the object came from the one-argument
+     * or no-argument constructor.
      */
     public int getBranchCount()
     {
         return branchCount;
     }
     
+    /**
+     * Tells whether the number of branches was supplied. Any negative value counts as missing,
+     * because the constructors do not check the counts.
+     */
+    public boolean hasKnownBranchCount()
+    {
+        return branchCount >= 0;
+    }
+
+    /**
+     * Returns true only when there is known to be at least one branch. An unknown count also
+     * gives false; use hasKnownBranchCount() to tell the two cases apart.
+     */
+    public boolean hasBranches()
+    {
+        return branchCount > 0;
+    }
+
+    /**
+     * Returns whatever was passed in, which is UNKNOWN when the count was not supplied.
+     */
     public int getEditionCount()
     {
         return editionCount;
     }
     
+    /**
+     * Tells whether the number of editions was supplied. Any negative value counts as missing.
+     */
+    public boolean hasKnownEditionCount()
+    {
+        return editionCount >= 0;
+    }
+
+    /**
+     * Returns true only when there is known to be at least one edition. An unknown count also
+     * gives false; use hasKnownEditionCount() to tell the two cases apart.
+     */
+    public boolean hasEditions()
+    {
+        return editionCount > 0;
+    }
+
+    /**
+     * Returns whatever was passed in, which is UNKNOWN when the count was not supplied.
+     */
     public int getWorkareaCount()
     {
         return workareaCount;
     }
+
+    /**
+     * Tells whether the number of workareas was supplied. Any negative value counts as missing.
+     */
+    public boolean hasKnownWorkareaCount()
+    {
+        return workareaCount >= 0;
+    }
+
+    /**
+     * Returns true only when there is known to be at least one workarea. An unknown count also
+     * gives false; use hasKnownWorkareaCount() to tell the two cases apart.
+     */
+    public boolean hasWorkareas()
+    {
+        return workareaCount > 0;
+    }
+
+    /**
+     * Tells whether the branch, edition and workarea counts were all supplied.
+     */
+    public boolean hasKnownCounts()
+    {
+        return hasKnownBranchCount() && hasKnownEditionCount() && hasKnownWorkareaCount();
+    }
 }
